SubsidyItemAddViewModel carries the same restore logic twice: initData reads the saved choice and ticks matching entries once for subsidies and again, line for line, for deductions. The cache key text is also spelled out separately at every read and write, four times in all, so a change to one can silently part from the others and lose a user's saved choice. Have the restore step and the key each stated once, and make saveData equally direct. Titles, lists, ticked entries, stored keys and stored values must all stay as they are today.

In initData the branch on type == 2222 decides two things that really differ: the title, and whether list is filled from SubsidyExt.subsidyList() or SubsidyExt.debitList(). Everything after that in each branch is identical. Both read MMKVUtils under "SUBSIDY_LIST$type", parse the text into ItemEntity objects and set select on every entry whose subid matches. The only comment explaining what happens with a null parse or an unknown subid sits in the subsidy branch, so a reader of the deduction branch has to work out that the same rules hold there.

The key has the same trouble on a wider scale. It is written out twice in initData and twice in saveData, and nothing ties the four together. If someone changes one of them, the screen still compiles and still saves, but the next opening reads a different entry and shows nothing ticked. That failure is quiet, which is why I want the key in one place and not merely one copy fewer.

For the restore step, I keep the branch for the title and the list and move the read and the matching below it, so it runs once for either type. A separate private function is possible, but with a single caller it adds a name without adding clarity; initData then reads as choose the list, then mark it. The explanatory comment moves along with the code and now covers both types.

For the key, I add a private property, cacheKey, with a getter. A plain initialised value would be wrong: type starts at 0 and is only assigned in initData, so a value computed at construction would be "SUBSIDY_LIST0" forever. A getter builds the text from whatever type holds at that moment, which is what the string templates in saveData already do. In initData the template uses the parameter and not the property, but this.type = type runs first, so both give the same text. Being private, it adds nothing that the fragment or its binding can see.

In saveData the loop that copies ticked entries into a fresh list is a plain filter, so list.filter { it.select } says the same thing and keeps the order. The two branches differ only in the value stored, so one put with a conditional value is enough. The result of filter is never null, so isEmpty() is the whole check and the GeneralUtils import has no further use here. I keep the explicit empty string for an empty selection: serialising an empty list would store "[]" instead, and that would change the saved data for no gain.

Take type 2222 with a stored array holding one item whose subid equals that of the second subsidy entry. Today the first branch sets the subsidy title, fills the list, reads "SUBSIDY_LIST2222" and ticks that second entry. With the new lines the branch sets the same title and list, then the shared step reads cacheKey, again "SUBSIDY_LIST2222", and ticks the same entry. With type 5 the else branch applies and both forms read "SUBSIDY_LIST5" against the deduction list.

Saving behaves the same way. With type 5 and nothing ticked, both forms put "" under "SUBSIDY_LIST5". With two entries ticked, both put a JSON array of those two in list order, and sendEvent(2) still follows the write. Calling initData twice on one instance appends the entries a second time now and will do so afterwards; that is a separate question, and I leave it alone.

A test should pin the parts that could drift: for 2222 and for one other type, save a selection, build a new view model, call initData with the same type and check that exactly those entries have select set. It should also check that an empty selection stores an empty string, that a stored subid absent from the list is ignored, and that saving under one type leaves the entry of the other untouched.

@@ -15,13 +15,15 @@
 import com.pritetix.lib_base.ext.SubsidyExt
 import com.pritetix.lib_base.model.repository.ApiRepository
 import com.pritetix.tools.ext.parseArray
-import com.pritetix.tools.utils.GeneralUtils
 import com.pritetix.tools.utils.MMKVUtils
 
 class SubsidyItemAddViewModel(app: AppApplication, mode: ApiRepository) :
     BaseViewModel<ApiRepository>(app, mode) {
     //类型
     var type = 0
+    //本地缓存的key，以类型结尾
+    private val cacheKey: String
+        get() = "SUBSIDY_LIST$type"
     //补贴，扣款集合
     val list = ObservableArrayList<ItemEntity>()
 
@@ -36,52 +38,33 @@
         if (type == 2222) {
             titleText.set("补贴设定")
             list.addAll(SubsidyExt.subsidyList())
-
-            // If parsing yields null, nothing is marked. Stored items whose subid is not in the
-            // list are ignored.
-            MMKVUtils.get("SUBSIDY_LIST$type", "")
-                .parseArray(ItemEntity::class.java)
-                ?.forEach { bean ->
-                    list.forEach { item ->
-                        if (bean.subid == item.subid) {
-                            item.select = true
-                        }
-                    }
-                }
         } else {
             titleText.set("扣款设定")
             list.addAll(SubsidyExt.debitList())
+        }
 
-            MMKVUtils.get("SUBSIDY_LIST$type", "")
-                .parseArray(ItemEntity::class.java)
-                ?.forEach { bean ->
-                    list.forEach { item ->
-                        if (bean.subid == item.subid) {
-                            item.select = true
-                        }
+        // If parsing yields null, nothing is marked. Stored items whose subid is not in the
+        // list are ignored.
+        MMKVUtils.get(cacheKey, "")
+            .parseArray(ItemEntity::class.java)
+            ?.forEach { bean ->
+                list.forEach { item ->
+                    if (bean.subid == item.subid) {
+                        item.select = true
                     }
                 }
-        }
+            }
     }
 
     /**
      * 获取选中的数据
      */
     fun saveData() {
-        val itemList = arrayListOf<ItemEntity>()
-        list.forEach {
-            if (it.select) itemList.add(it)
-        }
+        val itemList = list.filter { it.select }
 
         // An empty selection is stored as an empty string, which initData reads the same as a
         // missing entry.
-        if (GeneralUtils.isNullOrZeroSize(itemList)) {
-            //更新本地记录
-            MMKVUtils.put("SUBSIDY_LIST$type", "")
-        } else {
-            //保存数据
-            MMKVUtils.put("SUBSIDY_LIST$type", JSON.toJSONString(itemList))
-        }
+        MMKVUtils.put(cacheKey, if (itemList.isEmpty()) "" else JSON.toJSONString(itemList))
 
         sendEvent(2)
         finish()
